The forgot-password screen shows a back arrow in its action bar, but the screen has no handling of its own for that arrow. Unless a parent screen is declared elsewhere, tapping it probably does nothing, and the user has to use the system back button to get back to login. Leaving the screen also leaves the soft keyboard open if the email field still has focus.

The arrow should behave like a real back control. If a step has been pushed on top, it should go back to that earlier step. Otherwise it should close the screen. The keyboard should be dismissed whenever the screen closes.

Today `setToolbar` does three things to the support action bar. It sets the title from `R.string.forgot_password`, calls `setDisplayHomeAsUpEnabled(true)`, and swaps in the `ic_arrow_back_black_24dp` drawable. That is the whole of the arrow story in this activity. Nothing here overrides `onSupportNavigateUp` or reacts to the home item.

AppCompat routes a tap on the home-as-up item to `onSupportNavigateUp`. By default that only does something when the activity has a parent intent, which normally comes from a parent declaration in the manifest. The login fragment opens this screen with a plain `new Intent(getActivity(), ForgetPasswordActivity.class)` and no extras or flags. So the arrow most likely depends on configuration this class does not control, and without a parent it is a dead button.

I want the arrow's behaviour to live here, next to the code that makes it visible. Overriding `onSupportNavigateUp` is the narrowest hook. It only fires for the up affordance and leaves the options menu alone.

I prefer it to overriding `onOptionsItemSelected` and matching `android.R.id.home`, for two reasons. That route would compete with anything `BaseActivity` may already do in the same method. It would also bypass AppCompat's own dispatch. If `BaseActivity` probably consumes the home item itself, my override simply never runs and nothing regresses. That still has to be checked, but it is a safe failure mode.

Inside the override, I look at the fragment back stack first. `startFragment` adds `ForgetPasswordFragment` through `ActivityUtils.addFragmentToActivity(..., R.id.contentFrame, false)`. Going by that last argument, the root fragment is probably not put on the back stack, so the count stays at zero for the usual single-step flow.

Take the common case: the user opens the screen, types an email and taps the arrow. Under the present lines, with no parent declared, `onSupportNavigateUp` returns false and the screen stays where it is. Under the new lines, `getBackStackEntryCount()` is 0, so `finish()` runs and the user lands back on login.

If the fragment later pushes a confirmation step with `addToBackStack`, the count becomes 1. The arrow then calls `popBackStack()` and shows the form again instead of dropping the whole flow. That matches what the system back button already does, so the two controls agree. The method returns true in both branches because the tap has been handled either way.

The keyboard is the other loose end of leaving. This screen is essentially one email field, so focus and the soft keyboard are very likely up when the user leaves. When the activity finishes with the IME still attached to its window, the keyboard can linger over login for a moment. I hide it from a small private `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early when nothing is focused, fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token and flags of 0. Guarding against a missing service costs nothing.

I call the helper from an override of `finish()` instead of only from the arrow. The system back button, when the fragment back stack is empty, typically ends in `finish()` as well, and so does any code path that closes the activity directly. One hook then covers every exit. The arrow also calls it before popping, so going back a step inside the screen closes the keyboard too. Calling it twice on the finish path is harmless, because the second call finds nothing left to hide. `finish()` is public on `Activity`, so overriding it keeps the class's surface compatible. The login fragment's `startActivity` call and the test that navigates to this screen are unaffected.

Three imports are needed: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. Nothing in `startFragment` or the presenter wiring changes.

Two comments become incomplete and need a touch. The class header says only that the action bar gets a title with a back arrow; it should say what the arrow now does. The javadoc on `setToolbar` describes where the title and icon come from and should point to the handling that backs the icon.

A test should pin down three things. A tap on home with an empty back stack finishes the activity. With one entry on the back stack, the activity stays alive and the count drops to 0. After `finish()`, the IME has been asked to hide for the focused field's window.

@@ -1,13 +1,17 @@
 /*
  * Hosts the forgot-password screen: it inflates a layout holding a contentFrame container, sets an
- * action bar title with a back arrow, and wires a ForgetPasswordFragment to a
+ * action bar title with a back arrow that steps back or closes the screen (hiding the keyboard on
+ * the way out), and wires a ForgetPasswordFragment to a
  * ForgetPasswordPresenter. The presenter is built from UserRepository.getInstance over the remote
  * and locale data sources. Its constructor attaches it to the fragment, so creating the presenter
  * completes the wiring.
  */
 package com.ralvatia.arabarts.forgetPassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -71,11 +75,48 @@
 
     /**
      * The title and back-arrow icon come from string and drawable resources and are set on the
-     * support action bar.
+     * support action bar. Taps on the arrow are handled in onSupportNavigateUp.
      */
     public void setToolbar(){
         getSupportActionBar().setTitle(getString(R.string.forgot_password));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this,R.drawable.ic_arrow_back_black_24dp));
     }
+
+    /**
+     * Handles the back arrow shown by setToolbar. A fragment pushed on top of the back stack is
+     * popped first; otherwise the screen is closed and the user returns to where they came from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        hideKeyboard();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before the screen goes away, so it does not stay open over the
+     * screen underneath, whether the user leaves with the arrow or the system back button.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
